Every read or write of the precalculated width and the text indent on the absolute placeholder line box fetches the wrapped box again and casts it to the line interface before doing anything useful. Inline layout is likely to touch these two values very often, and the type check is repeated each time although the constructor only ever accepts a line box. Make these four accessors as cheap as plain forwarding can be. The values must still live only on the wrapped box, and callers must see the same results and the same construction as today.

The four line accessors all have the same shape: call getBox(), cast the result to LineBox, then forward. The forwarding is the job of this class, but the cast establishes nothing new. The constructor parameter is already declared as LineBox, so the type is known when the placeholder is built. It is lost only because the box is handed to super(box) as a ParentBox and then comes back through getBox() under a type too general to call the line methods on.

That would hardly matter in a rarely used class, but text indent and precalculated width are layout quantities, probably consulted repeatedly while lines are measured and placed. LineBox is an interface, and a checked cast to an interface is not always a single pointer comparison on the JVM. HotSpot typically remembers the last interface that matched for a class; when the same object is checked against several interfaces in turn, that memory misses and the list of supertypes is searched again. A box wrapped here is used both as a ParentBox and as a LineBox, so such alternation is plausible. The JIT may remove some of this, but I would rather not rely on it.

My approach is to keep the constructor argument in a private final field typed as LineBox and let the four accessors go through it. Each call then becomes one field read followed by the interface call that has to happen anyway. The getBox() call and the cast both disappear from the path. The price is one extra reference per placeholder, which is small next to a line box and its contents.

I considered a private helper that returns the cast box. It would tidy the repetition but still perform the cast on every call, so it misses the point. Keeping the width or the indent themselves in the placeholder would save the interface call too, but it would be wrong: the wrapped box can be changed directly, and the placeholder would then answer with stale values. Only the reference is held, never the values, so the remark that text indent is read fresh on every call remains true.

Take a wrapped line whose text indent is 12.5f. Today getTextIndent() calls getBox(), checks the result against LineBox, and returns 12.5f; with the field it returns 12.5f without the check. If setTextIndent(0f) is then called on the placeholder, the wrapped line holds 0f in both cases, and the next read through either object gives 0f. The width behaves likewise: the same Tuple2 instance passes through uncopied in both directions.

The point that needs care is that the field and getBox() must always mean the same object. Both start from the same constructor argument, and the wrapped box is probably fixed for the life of a placeholder, but I still have to check that the base class offers no way to replace it and that no subclass overrides getBox(). For the same reason I need to confirm that no superclass constructor calls one of the line accessors, because the field is assigned only after super(box) returns.

Construction does not change for callers. AbsolutePlaceHolderFactory passes a box cast to LineFragmentBox, and the constructor keeps its signature, so that call compiles and behaves as before. I add no null check: with a null box, forwarding fails with a NullPointerException when an accessor is used, just as a cast null does now. Two comments do need rewording, the one at the top of the file and the one in the constructor, since both say that the accessors cast.

A test should wrap a line box, set both values through the placeholder and read them from the wrapped box, then do the reverse, comparing the tuple by identity. It should also assert that getBox() returns the instance that receives the line calls, since that is the assumption the field rests on. The speed gain itself belongs in a benchmark rather than a unit test, and I make no claim about its size.

@@ -1,8 +1,9 @@
 /*
  * Exposes a line box through the placeholder wrapper. It inherits the parent-box forwarding from
  * AbsolutePlaceholderParentBox and adds the line-specific precalculated width and text indent.
- * Each of these accessors casts getBox() to LineBox and forwards to it, so both values are stored
- * only on the wrapped box.
+ * These accessors are called often during layout, so they forward through a reference that is
+ * already typed as LineBox instead of casting getBox() on every call. Only the reference is kept
+ * here; both values are stored only on the wrapped box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -17,6 +18,12 @@
 public class AbsolutePlaceholderLineBox extends AbsolutePlaceholderParentBox implements
         com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox
 {
+    /*
+     * The wrapped box under its line type. It is the same object that getBox() returns. Holding it
+     * here spares the line accessors an interface type check on each read and write.
+     */
+    private final com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox lineBox;
+
     @Override
     @ApiOverride
     @ApiMember
@@ -25,7 +32,7 @@
     {
         // No copy of the tuple is made in this class, either when it is read or when it is
         // written.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox) this.getBox()).getPrecalculatedWidth();
+        return this.lineBox.getPrecalculatedWidth();
     }
 
     @Override
@@ -34,7 +41,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderLineBox.PrecalculatedWidth")
     public final void setPrecalculatedWidth(Tuple2<Float, Float> value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox) this.getBox()).setPrecalculatedWidth(value);
+        this.lineBox.setPrecalculatedWidth(value);
     }
 
     @Override
@@ -44,7 +51,7 @@
     public final float getTextIndent()
     {
         // Text indent is a plain float, read fresh from the wrapped box on every call.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox) this.getBox()).getTextIndent();
+        return this.lineBox.getTextIndent();
     }
 
     @Override
@@ -53,7 +60,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderLineBox.TextIndent")
     public final void setTextIndent(float value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox) this.getBox()).setTextIndent(value);
+        this.lineBox.setTextIndent(value);
     }
 
     @ApiMember
@@ -61,8 +68,10 @@
     public AbsolutePlaceholderLineBox(com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox box)
     {
         // LineBox is passed up as a ParentBox. The inherited copyWithChildren, descendants and
-        // spacing methods therefore forward to the same object that the line accessors cast to
-        // LineBox.
+        // spacing methods therefore forward to the same object that the line accessors reach
+        // through lineBox.
         super(box);
+        // The parameter already has the line type, so no cast is needed here or later.
+        this.lineBox = box;
     }
 }
